Every video in the project's media pager starts from the beginning each time its page is selected. Someone who is part-way through a clip, swipes to the next picture and comes back has to watch the opening again or search for the spot. A video should carry on from where it was left when its page is selected again, for as long as the details screen keeps its pager. A video that was almost finished should start over instead of showing its last moment. Autoplay and pages without a video should behave as they do today.

When a page is selected, PagerScrollListener saves the index, looks up the page's media, stops the player and, if the page has a url, calls setMediaItem with an item built from that url alone. Without a start position the player goes to the item's default one, which for an ordinary clip is zero. Nobody asks the player how far it had got before it is given something new, so the place is simply lost. Take a ten-second clip left at 4000 ms: after a swipe away and back, the present lines start it at 0.

What is missing is a small memory of positions that outlives a single page selection. The header of these callbacks says that state is not kept in the listeners, and I want to respect that, so the listener should not own a map. The fragment already exposes the pager adapter, which holds the media list and is the object the listener consults for the page anyway. The positions belong beside it, and they then last exactly as long as the adapter does. The header sentence names only the fragment and its view model as holders of state, so it has to mention the adapters as well.

The key needs some thought. The page index looks handy, but fragment.mediaIndex is already overwritten by the time the media is looked up, and the previous page may have had no url at all. In that case stop leaves the earlier video loaded, so the previous index and the video in the player do not match. I therefore key by the address of the item the player really holds, read from its localConfiguration. Passing over a picture then only notes the same place for the same video again. The price is that two pages with the same url share one position, which I find acceptable since it is the same clip.

The order matters too. The position has to be read before the new item is set, because from then on the player reports on the new one. I read it just ahead of stop, after the lookup that may return early. If there is no media at that position, nothing is noted and the player is left alone, as now. An empty player has no current item, so on the very first selection there is nothing to note.

Resuming everywhere would be awkward near the end. A ten-second clip left at 9400 ms would show 600 ms and be over. I treat less than one second remaining as finished and drop the entry, so that clip starts at 0, while the one left at 4000 ms resumes at 4000. A clip shorter than a second always starts over, which is harmless. A position of zero also drops the entry, so an older place cannot come back after the viewer has returned to the start.

The duration is not known until the video is prepared, and the player then reports C.TIME_UNSET. Subtracting from that value would not give the time remaining, so the margin is only checked when the duration is known. This covers quick swiping: if a resumed page is left again before it has loaded, the player should still report the requested start position, and that place is kept.

For a video with no remembered place I keep the plain setMediaItem call instead of passing zero, so its default start position stays whatever the player chooses. The prepare call and the rule about when playback starts by itself are untouched; a resumed video that may not autoplay is prepared at its old place and waits. One effect to be aware of is that selecting the page whose video is already loaded now continues it too, where it used to restart.

A test should drive onPageSelected with a fake or mocked player. It should pin a return at 4000 ms of 10000, a return at 9400 ms that starts over, an unknown duration that keeps the position, a picture page between two visits, and a first visit that uses the call without a position. I still have to check when the fragment creates its adapter, since that probably decides whether positions survive the view being recreated.

@@ -3,8 +3,8 @@
  * ProjectDetailsFragment, its view model or a lambda, and often an integer code that picks the
  * branch of a when to run. The objects are handed to the screen's views, adapters, player and
  * LiveData, and they call back into the fragment's public members: binding, viewModel, the
- * adapters and mediaIndex. State is never kept in the listeners, only on the fragment and its view
- * model, so each one acts on whatever the fragment holds at the moment it fires.
+ * adapters and mediaIndex. State is never kept in the listeners, only on the fragment, its adapters
+ * and its view model, so each one acts on whatever the fragment holds at the moment it fires.
  */
 package projectdetails
 
@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.isVisible
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -47,6 +49,35 @@
      * tap made before then is ignored.
      */
     var onMediaClick: ((Any?) -> Unit)? = null
+
+    /** Where each video was left, in milliseconds, by the video's address. */
+    private val leftPositions = mutableMapOf<String, Long>()
+
+    /**
+     * Notes how far [source] has got in the video it holds. A video at its very start or within
+     * END_MARGIN_MS of its end is forgotten instead, so it starts over the next time.
+     */
+    fun rememberPosition(source: Player) {
+        val address = addressOf(source.currentMediaItem) ?: return
+        val position = source.currentPosition
+        val duration = source.duration
+        // The duration is unknown until the video is prepared; the position is kept then.
+        val nearEnd = duration != C.TIME_UNSET && duration - position < END_MARGIN_MS
+        if (position > 0L && !nearEnd) {
+            leftPositions[address] = position
+        } else {
+            leftPositions.remove(address)
+        }
+    }
+
+    /** The place [item] was left at, or null when it should start as usual. */
+    fun leftPosition(item: MediaItem): Long? = addressOf(item)?.let { leftPositions[it] }
+
+    private fun addressOf(item: MediaItem?): String? = item?.localConfiguration?.uri?.toString()
+
+    private companion object {
+        const val END_MARGIN_MS = 1000L
+    }
 }
 
 /** Page taps of the media pager: [code] 1 forwards the page to the pager's media click. */
@@ -63,7 +94,7 @@
     override fun invoke(item: Any?) = action(item)
 }
 
-/** Keeps the selected media index and starts the page's video on the screen's player. */
+/** Keeps the selected media index and starts the page's video, from where it was left, on the screen's player. */
 class PagerScrollListener(private val fragment: ProjectDetailsFragment, private val player: ExoPlayer) :
     ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
@@ -72,11 +103,16 @@
         fragment.mediaIndex = position
         // A null media list or an index past its end returns here without touching the player.
         val media = fragment.projectDetailsPagerAdapter.media?.getOrNull(position) ?: return
+        // The player still holds the last video here, so its place is noted before it is replaced.
+        val adapter = fragment.projectDetailsPagerAdapter
+        adapter.rememberPosition(player)
         // The previous page's video is stopped before switching. A page without a url leaves the
         // player stopped.
         player.stop()
         media.url?.let {
-            player.setMediaItem(androidx.media3.common.MediaItem.fromUri(it))
+            val item = MediaItem.fromUri(it)
+            val leftAt = adapter.leftPosition(item)
+            if (leftAt != null) player.setMediaItem(item, leftAt) else player.setMediaItem(item)
             player.prepare()
             // Playback starts by itself only when the fragment allows sound. Otherwise the video
             // is prepared and waits.
